Reading an extension block does not check that its 12-byte header was read in full. A block cut off by the end of the file is reported as corrupted rather than truncated. A header whose stored size is larger than its original size is not rejected either, so bytes past the original data are returned as extension data. Such blocks should be refused with a clear log message.

The offset-based `readExtension` seeks to the block, calls `extFile.read(header.array())` and ignores the return value. It then reads `osize`, `csize` and the CRC from whatever the 12-byte buffer holds. If the block starts near or past the end of the file, `read` returns fewer than 12 bytes or -1. The missing part of the header stays zero, and the code goes on to the checksum comparison with a partly invented header. The likely result is the "Extension data block corrupted at" message. That points at bad data when the real problem is a truncated file, and it depends on the checksum happening to differ from the zero-filled field.

The second gap is in how the sizes are read. The code decompresses only when `csize < osize` and otherwise treats the block as raw, and the comment says raw means equal sizes. A header with `csize > osize` fits neither form. Today it is accepted as raw: a buffer of `csize` bytes is returned and positioned at `eoff`, so an offset that lands past `osize` hands the caller bytes that were never part of the original data. A negative stored size does end in null, but only because `ByteBuffer.allocate` throws an `IllegalArgumentException`. The catch-all then logs it through `Commons.error` as if it were an unexpected failure.

I check both conditions explicitly at the two spots where the data is first trusted. The header read has to return exactly `header.capacity()` bytes, or the method logs an incomplete-header message with the block offset and returns null. After the checksum passes and before the data buffer is allocated, negative sizes or a stored size above the original size log a severe message with both sizes and return null. I could use `readFully` instead, but it would throw `EOFException` into the catch-all and lose the specific message. The data read already uses the explicit style with "Incomplete extension data read.", so I follow it. Sizes are checked after the checksum, so a header that fails the checksum still gets the corruption message it gets today.

Take a block 5 bytes before the end of the file. Today `read` returns 5, the CRC field is zero, and the block is most likely reported as corrupted. With the change, the log says "Incomplete extension header read at" plus the offset, and null is returned. Now take a header with osize 10 and csize 16 that passes the checksum. Today 16 bytes are read and returned raw, positioned at `eoff`. With the change it returns null with "Extension data block sizes invalid". Valid blocks behave as before: raw blocks with equal sizes and compressed blocks with `csize < osize` take the same paths. The short-data, bad-CRC and bad-eoff cases still return null through the same checks as before.

Tests should cover an `ExtId` whose block offset points at the last few bytes of a file and one pointing past the end; both must give null. They should also cover a hand-built header with a matching CRC and `csize` greater than `osize`, which must now give null instead of a buffer. The existing round trips for compressed and raw blocks, including those at a global offset, should keep passing unchanged.

@@ -70,7 +70,12 @@
         int osize = 0, csize = 0;
         try {
             extFile.seek(blkOffset);
-            extFile.read(header.array());
+            // A header cut short by the end of the file cannot be trusted: the missing bytes would
+            // read as zeros and the block would be reported as corrupted instead of truncated.
+            if(header.capacity() != extFile.read(header.array())) {
+                Commons.getLog().severe("Incomplete extension header read at: " + blkOffset);
+                return null;
+            }
             osize = header.getInt();
             csize = header.getInt();
             int crc = header.getInt();
@@ -85,6 +90,12 @@
                 Commons.getLog().severe("Extension data block corrupted at: " + blkOffset);
                 return null;
             } 
+            // Sizes must be consistent: neither may be negative and the stored data may never be
+            // larger than the original data, since equal sizes already mark a raw block.
+            if(osize < 0 || csize < 0 || csize > osize) {
+                Commons.getLog().severe(String.format("Extension data block sizes invalid at %d: %d/%d", blkOffset, csize, osize));
+                return null;
+            }
             ByteBuffer ext = ByteBuffer.allocate(csize);
             ext.order(ByteOrder.BIG_ENDIAN);
             // The file pointer now sits just past the header. A short read of the stored data
